On the search results screen a user can submit one keyword after another, but only the latest is remembered. Pressing Back closes the screen, so returning to the previous result means typing that keyword again. If the system recreates the screen, the rows also go back to the keyword it was launched with.

Back should return to the keyword searched before, showing it in the box and searching it again, and leave only when no earlier keyword remains. Repeats shouldn't lengthen the way out, at most ten earlier keywords should be kept, and the current and earlier keywords should survive recreation. The on-screen close button should still leave at once.

The screen holds exactly one keyword, in the field keyWord. onCreate fills it from the launching Intent, and the editor listener overwrites it with whatever the box contains at the moment of submitting. After that assignment the previous value is gone. Someone comparing two keywords has to type the first one again, and that is the need I want to meet here.

Back makes this worse. Nothing in the lines I am touching gives Back a meaning, so unless the base class does something unusual the platform default applies and the activity finishes. A user who has just narrowed one search into another probably expects Back to undo the last step, and instead lands on the screen that opened this one.

The same single field has a second gap. onCreate always reads keyWord from the Intent and ignores savedInstanceState except for passing it to super. After a recreation the first query therefore uses the launch keyword, even if the user had moved on. The platform normally restores an edit field's own text after onCreate, so the box can show the newer keyword above rows for the older one. A list of earlier keywords that vanished on recreation would be half a feature, so I save both together.

My plan is a list of earlier keywords, oldest first, beside keyWord. Submitting a different keyword puts the current one at the end. Back takes the last entry, makes it current, writes it into the box and searches it. With an empty list Back falls through to super.onBackPressed, so a user who never submits a second keyword sees no difference.

Take a launch with "A1" and searchType 2, then submits of "B2" and "C3". Under the present lines keyWord ends as "C3" and nothing recalls the other two, so Back closes the screen. Under the new lines the list holds "A1" and "B2" while keyWord is "C3". One Back calls getProduceSpaceList(0, "B2", false, true) and puts "B2" in the box, the next does the same with "A1", and the third leaves.

An alternative is to start another instance of this activity for each submit, since newInstance already exists and the platform would then give Back this meaning for free. I don't want that: the close button calls finish() and would only peel off one copy, and every copy would keep its own rows and event subscription alive. Keeping the steps inside one instance leaves the close button meaning what it says.

Another alternative is to keep the loaded rows of each keyword and put them back without a query. That is quicker for the user, but every request here passes 0 and the load-more flags, which suggests that the presenter tracks the page itself. Restored rows would then be out of step with the presenter's position, and the next load-more could fetch the wrong page. Running a fresh first load avoids this, and it also shows current data.

Repeats need a rule. Submitting the current keyword again is just a reload and must not add an entry, or Back would appear to do nothing. Submitting one that is already in the list should move it rather than duplicate it. For "A1", "B2", "A1" the list ends as just "B2", so Back goes to "B2" and the next Back leaves. Without this, someone alternating between two keywords would have to walk through the whole alternation to get out.

The keyword can also be empty. The prefill in onCreate already checks TextUtils.isEmpty, so a null or blank launch keyword is allowed for, and the first query still runs with it. I keep such a keyword as a legitimate step, because it produced a result the user saw. A null launch value and an empty submitted text describe the same search, though, so the comparison treats any two empty values as equal. When Back returns to a null keyword, setText(null) leaves the box empty, and I take the cursor position from the box's own text rather than from keyWord, so there is no null dereference.

I cap the list at ten and drop the oldest entry beyond that. If the screen is launched with k0 and then k1 to k12 are submitted, the list holds k2 to k11. Ten presses reach k2 and the eleventh leaves. The number is a judgement: enough to retrace recent steps, while Back still gets out in a bounded number of presses. The close button remains the immediate exit, and I note that next to its finish() call.

The space-or-box branch on searchType is currently written out four times: for the submit, the refresh, the load-more and the first query. Back would need a fifth copy. I move it into one method that takes whether this is a load-more and passes that value and its opposite, which gives (true, false) for load-more and (false, true) otherwise, exactly the pairs used today. The waiting view goes in front of it only for the first load, submits and Back, since refresh and load-more don't show it now.

For callers nothing changes. SearchActivity calls newInstance with a type, a keyword and a solution type, and a test follows the search screen into this one; both still get the same first query from the same extras. The only new condition is that on a recreated screen the saved keyword takes precedence over the extra. searchType and solutionType never change after launch, so they can go on coming from the Intent.

One limitation stays. onProduceListGet receives only the rows and openType, with no keyword, so a late load-more answer for one keyword could probably be appended under another if the user moves on in between. Submitting a new keyword already has that exposure and Back now shares it. Closing it would mean changing the presenter contract, which is a separate job. Text typed but not submitted is not a step either: Back replaces it with the earlier keyword.

Tests should pin the three-keyword walk, checking the presenter arguments and the box text after each Back and that the last press finishes the activity. They should also cover the repeated keyword, a resubmit of the current one, the null launch keyword followed by an empty submit, and the cap with k0 to k12. A recreation test should submit a second keyword, recreate the activity, and expect the first query to use that second keyword and one Back to return to the launch keyword. Finally, with searchType 3, each of these queries should go to getProduceBoxList.

@@ -2,7 +2,10 @@
  * Shows produce search results for a keyword and search type taken from the launching Intent,
  * asking the presenter for a space list or a box list and showing the rows in a pull-to-refresh
  * RecyclerView. The keyword is used for the first load in onCreate, for each editor submit, for
- * each refresh and for each load-more. The presenter answers through onProduceListGet, where
+ * each refresh and for each load-more. Back returns to the keyword searched before the current
+ * one and searches it again; it leaves the screen once no earlier keyword remains. The current and
+ * the earlier keywords are kept in the saved instance state, so they outlive a recreation of the
+ * activity. The presenter answers through onProduceListGet, where
  * openType decides whether the page replaces the rows or is added to them. A text watcher shows or
  * hides the clear button. An EventBus subscriber updates the cut status of a listed item in place.
  */
@@ -35,12 +38,21 @@
 import com.pelrorio.lszzclound.view.protocol.ProduceListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchProduceResultActivity extends AbstractBaseMVPActivity<ProduceListPresenter> implements ProduceListView {
+
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    private static final String STATE_KEY_WORD_HISTORY = "stateKeyWordHistory";
+    /**
+     * How many earlier keywords Back can return to. Beyond this the oldest one is dropped, so
+     * that Back always leaves the screen after a bounded number of presses.
+     */
+    private static final int MAX_KEY_WORD_HISTORY = 10;
 
 
     @BindView(R.id.edt_search_key_input)
@@ -54,12 +66,17 @@
 
     private ProduceListAdapter adapter;
     /**
-     * Last submitted keyword. Editing the box without submitting does not change what refresh or
-     * load-more query.
+     * Current keyword: the launch keyword, the last one submitted or the one Back returned to.
+     * Editing the box without submitting does not change what refresh or load-more query.
      */
     private String keyWord;
     /**
-     * Every query branch takes the space query for 2 and the box query for any other value. A
+     * Keywords searched before the current one, oldest first. No keyword appears twice and the
+     * current one is never in here. An entry can be null when the launching Intent had no keyword.
+     */
+    private final ArrayList<String> keyWordHistory = new ArrayList<>();
+    /**
+     * queryProduceList takes the space query for 2 and the box query for any other value. A
      * value of 3 also swaps the input hint.
      */
     private int searchType;
@@ -73,7 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyWord = getIntent().getStringExtra("keyWord");
+        if (savedInstanceState == null) {
+            keyWord = getIntent().getStringExtra("keyWord");
+        } else {
+            restoreKeyWords(savedInstanceState);
+        }
         // 2 = search by space, otherwise search by box
         searchType = getIntent().getIntExtra("searchType", 2);
         solutionType = getIntent().getIntExtra("solutionType", 0);
@@ -105,34 +126,14 @@
                 return true;
             }
 
-            keyWord = edtSearchKeyInput.getText().toString();
-            showWaitingView();
-            if (searchType == 2) {
-                mPresenter.getProduceSpaceList(0, keyWord, false, true);
-            } else {
-                mPresenter.getProduceBoxList(0, keyWord, false, true);
-            }
+            submitKeyWord(edtSearchKeyInput.getText().toString());
             hideKeyBord();
             return true;
         });
 
-        srlProduceResultList.setOnRefreshListener(refreshLayout -> {
-            if (searchType == 2) {
-                mPresenter.getProduceSpaceList(0, keyWord, false, true);
-            } else {
-                mPresenter.getProduceBoxList(0, keyWord, false, true);
-            }
-        });
-
-        srlProduceResultList.setOnLoadMoreListener(refreshLayout -> {
-            if (searchType == 2) {
-                // Load-more differs from refresh only in the flag pair: (true, false) here instead
-                // of (false, true).
-                mPresenter.getProduceSpaceList(0, keyWord, true, false);
-            } else {
-                mPresenter.getProduceBoxList(0, keyWord, true, false);
-            }
-        });
+        srlProduceResultList.setOnRefreshListener(refreshLayout -> queryProduceList(false));
+
+        srlProduceResultList.setOnLoadMoreListener(refreshLayout -> queryProduceList(true));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ProduceListAdapter(mContext);
@@ -144,22 +145,17 @@
 
         // The first query runs before the keyword is written into the field. Setting the text
         // below then fires the watcher, so the clear button appears for a prefilled keyword.
-        showWaitingView();
-        if (searchType == 2) {
-            mPresenter.getProduceSpaceList(0, keyWord, false, true);
-        } else {
-            mPresenter.getProduceBoxList(0, keyWord, false, true);
-        }
+        startSearch();
 
         if (!TextUtils.isEmpty(keyWord)) {
-            edtSearchKeyInput.setText(keyWord);
-            edtSearchKeyInput.setSelection(keyWord.length());
+            showKeyWordInInput();
         }
     }
 
     /**
      * The extra keys must match those read in onCreate. When an extra is missing, onCreate falls
-     * back to searchType 2 and solutionType 0.
+     * back to searchType 2 and solutionType 0. The keyWord extra only sets the first search: a
+     * recreated activity takes its keyword from the saved state instead.
      */
     public static void newInstance(Context context, int searchType, String keyWord, int solutionType) {
         Intent intent = new Intent(context, SearchProduceResultActivity.class);
@@ -171,6 +167,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the submitted text the current keyword and searches it. The keyword it replaces
+     * becomes the one Back returns to. Submitting the current keyword again only reloads it.
+     */
+    private void submitKeyWord(String submitted) {
+        if (!isSameKeyWord(keyWord, submitted)) {
+            // A keyword searched earlier moves to the front instead of being kept twice, so
+            // switching between two keywords does not lengthen the way out.
+            for (int i = keyWordHistory.size() - 1; i >= 0; i--) {
+                if (isSameKeyWord(keyWordHistory.get(i), submitted)) {
+                    keyWordHistory.remove(i);
+                }
+            }
+
+            keyWordHistory.add(keyWord);
+            if (keyWordHistory.size() > MAX_KEY_WORD_HISTORY) {
+                keyWordHistory.remove(0);
+            }
+        }
+
+        keyWord = submitted;
+        startSearch();
+    }
+
+    /**
+     * A missing launch keyword is null and an empty box gives "". Both count as the same search.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Loads the current keyword from the start, behind the waiting view.
+     */
+    private void startSearch() {
+        showWaitingView();
+        queryProduceList(false);
+    }
+
+    /**
+     * Load-more differs from a fresh load only in the flag pair: (true, false) instead of
+     * (false, true).
+     */
+    private void queryProduceList(boolean loadMore) {
+        if (searchType == 2) {
+            mPresenter.getProduceSpaceList(0, keyWord, loadMore, !loadMore);
+        } else {
+            mPresenter.getProduceBoxList(0, keyWord, loadMore, !loadMore);
+        }
+    }
+
+    private void showKeyWordInInput() {
+        edtSearchKeyInput.setText(keyWord);
+        // Measured on the field, because keyWord can be null here.
+        edtSearchKeyInput.setSelection(edtSearchKeyInput.getText().length());
+    }
+
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_WORD_HISTORY);
+        if (savedHistory != null) {
+            keyWordHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     public void onProduceListGet(List<ProduceDto> produceSpaceDtoList, int openType) {
 
@@ -192,18 +256,42 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putStringArrayList(STATE_KEY_WORD_HISTORY, new ArrayList<>(keyWordHistory));
+    }
+
+    /**
+     * Returns to the keyword searched before the current one, or leaves the screen when there is
+     * none. Text typed but not submitted is replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyWordHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        keyWord = keyWordHistory.remove(keyWordHistory.size() - 1);
+        showKeyWordInInput();
+        startSearch();
+    }
+
     @OnClick({R.id.imv_search_key_clear, R.id.btn_close_all_search, R.id.lly_search_result_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_search_key_clear:
                 // Also hides the clear button through the watcher. keyWord keeps its last
-                // submitted value until the next submit.
+                // value until the next submit or until Back returns to an earlier keyword.
                 edtSearchKeyInput.setText("");
                 break;
             case R.id.btn_close_all_search:
                 HomeActivity.newInstance(mContext, 2);
                 break;
             case R.id.lly_search_result_close:
+                // Leaves at once, however many earlier keywords Back could still return to.
                 finish();
                 break;
 
